The reset-password form loses its place whenever the activity is recreated, for example on rotation. It always comes back on the account-number tab, even if the user was filling in the card-and-PIN or credit card set. The chosen account type goes back to the first one, visible error messages disappear, and the dates from the last submit are lost. The form should come back as the user left it: same tab, same account type, same error messages, and a readiness state that matches them. A first launch must behave exactly as it does now.

The cause is in how onCreate picks its starting point. It receives savedInstanceState and passes it to the superclass, but the block that selects the tab never consults it. That block sets the mode flags for the account-number tab, reads item 1 of signUpOptionAdapter and calls switchTab(DEFAULT_INDEX + 1). The result is right for a first launch and wrong for a recreated activity, because both take the same path.

The view model does not help here. It survives a configuration change, so isVerifying, isSending and isEnabled would still describe the right tab, but onCreate overwrites all three. After process death the view model is new as well, so the saved instance state is the only source that covers both cases.

The platform already restores part of the form. An EditText with an id saves its own text, so the typed values return in onRestoreInstanceState whatever tab is on screen. That makes today's result confusing: the credit card values come back into their fields while the activity has moved to the account-number tab. What is missing is the state held by the activity itself, namely selectedTabIndex, accountCategoryIndex, birthDate, expiryDate and the error labels on screen.

Take a user on the credit card tab, index 2, with "08/27" typed as expiry, who rotates the device. Under the present lines isVerifying becomes true, switchTab runs with 1, and the sign-up option text is taken from item 1. Under the new lines the saved index 2 is read first, switchTab runs with 2, and the option text comes from item 2. The platform then puts "08/27" back into a field that belongs to the selected tab.

Using the same index for the tab and for the sign-up option is safe, because CountryItemClickListener passes the clicked position straight to switchTab. I read the item in onCreate from an adapter that has just been built, before anything can filter it. When there is no saved state, or the key is absent, the index falls back to 1, so a first launch opens the same tab with the same option text.

I drop the three mode flag assignments before switchTab and keep only isUpdating. They repeat what the existing comment says switchTab(1) sets, and for a restored tab they would briefly state the wrong mode. Selecting the tab in one place is simpler than adding a second branch that keeps the flags in step.

The account type needs care with ordering. The comment on accountCategoryIndex says setupAccountTypeAdapter puts it back to 0 each time the adapter is rebuilt, and a tab switch rebuilds it, so the saved value can only be applied after switchTab. Take a user on the card-and-PIN tab who picked the second type, index 1. Today that becomes 0 after recreation, which submit maps to "SA" instead of "CK". With the restore placed after switchTab, the index is 1 again.

The label must follow the index, or the form would show one type and send another. setupAccountTypeAdapter probably posts its own default text to txtAccountType, and that would run after the platform has restored the view. I therefore post the saved label to the same view from onCreate after switchTab, so it runs later than anything switchTab queued there. I take the label from the string array rather than from accountTypeAdapter, because an adapter behind an auto-complete field can be filtered, and an index into a filtered list may point to the wrong entry or to none. The call to setText passes false so that the drop-down does not filter on it.

The two dates are restored in onCreate and not in onRestoreInstanceState. A request started before a rotation can finish while the new activity is starting, and LiveData observers become active at start, which comes before onRestoreInstanceState. If an event handler reads birthDate or expiryDate, it should find the submitted values and not the initial ones. Whether the handlers do read them still has to be checked, but restoring the dates early costs nothing.

Error labels belong in onRestoreInstanceState instead. A TextView that is not editable keeps neither its text nor its visibility by default, so a message such as one under the email address vanishes today while the bad value stays in the field. The text watchers react when the platform puts the text back, and several of them call updateSubmitState. They probably also hide the label of their own field, so the messages have to be shown after the superclass call has finished.

Only the labels in errorViews are saved, as one entry per label with null for a hidden one. The list depends only on the tab, and the same tab is selected before the messages are applied, so matching by position is enough. I considered storing view ids with the messages, but that adds a second list to keep aligned without covering any further case. Labels without a saved message are left as they are.

Readiness is recomputed last. isUpdating starts as false in onCreate, and a watcher may set it to true while the error labels are still hidden. Calling updateSubmitState once the messages are back gives the final answer from the restored text and labels together. The account type text is already in its view at that point, because the platform restored it with the other fields.

One limit remains: if a focus listener changes a field's background when it shows an error, that background is not brought back. The message itself returns and the readiness state respects it, so I accept that. Text fields are not copied into the bundle by hand either, since the views already save their own text and a second copy could disagree with the first.

A test should recreate the activity on each of the three tabs and check selectedTabIndex, the mode flags and the sign-up option text. On the card-and-PIN tab it should pick the second account type and check both accountCategoryIndex and the visible label once the view queue has drained. Another case should show an error, recreate, and expect the same message with isUpdating false. Both dates should survive a recreation after a submit. A launch without saved state should still open index 1 with isUpdating false.

@@ -2,7 +2,9 @@
  * Drives a reset-password form that takes a username plus one of three sets of details: a card
  * number with PIN and account type, an account number with email, or a credit card number with
  * expiry and birth date. onCreate binds the layout to ResetPasswordViewModel, attaches watchers
- * and focus listeners to each field, and selects the middle set through switchTab. switchTab
+ * and focus listeners to each field, and selects a set through switchTab: the middle one on a
+ * first launch, or the one shown before when the activity is recreated. onSaveInstanceState keeps
+ * what the views do not keep themselves, and onRestoreInstanceState shows the errors again. switchTab
  * records selectedTabIndex, sets the view model's mode flags and swaps inputFields and errorViews
  * to the fields of the new set. updateSubmitState and submit both branch on that same index.
  * submit collects and normalises the values and starts the job that matches the selected set.
@@ -12,6 +14,7 @@
 import app.mfa.ScreenActionFunction
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
@@ -92,7 +95,8 @@
     var birthDate: String = hhk.g_2.a(2976)
     /**
      * Starts equal to birthDate's initial value. submit overwrites both dates on every call,
-     * whichever tab is selected.
+     * whichever tab is selected, and onCreate puts the saved ones back when the activity is
+     * recreated.
      */
     var expiryDate: String = birthDate
     val viewModel: ResetPasswordViewModel by viewModels()
@@ -103,13 +107,23 @@
     var selectedTabIndex = DEFAULT_INDEX
     /**
      * 0 maps to "SA" in submit and any other value to "CK". setupAccountTypeAdapter puts it back
-     * to 0 each time the adapter is rebuilt.
+     * to 0 each time the adapter is rebuilt, so restoreSubmitValues has to run after that.
      */
     var accountCategoryIndex = DEFAULT_INDEX
     var extrasFlag = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The account-number tab, which a first launch opens.
+        private const val DEFAULT_TAB = DEFAULT_INDEX + 1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "ResetPasswordActivity.SELECTED_TAB"
+        private const val STATE_ACCOUNT_CATEGORY = "ResetPasswordActivity.ACCOUNT_CATEGORY"
+        private const val STATE_BIRTH_DATE = "ResetPasswordActivity.BIRTH_DATE"
+        private const val STATE_EXPIRY_DATE = "ResetPasswordActivity.EXPIRY_DATE"
+        private const val STATE_VISIBLE_ERRORS = "ResetPasswordActivity.VISIBLE_ERRORS"
     }
 
     /**
@@ -200,24 +214,26 @@
         binding.txtExpiryDate.onFocusChangeListener = ResetPasswordFocusListener(this)
         binding.txtEmailAddress.onFocusChangeListener = EmailFocusListener(this, 0)
 
-        // These flags match what switchTab(1) sets for the account-number tab, except isUpdating,
-        // which starts false so the form begins as not ready until updateSubmitState says
-        // otherwise.
+        // isUpdating starts false so the form begins as not ready until updateSubmitState says
+        // otherwise. The mode flags are left to switchTab, since the first tab can differ.
         viewModel.isUpdating.value = false
-        viewModel.isVerifying.value = true
-
-        viewModel.isSending.value = false
-        viewModel.isEnabled.value = false
-
-        // Item 1 of sign_up_options is taken to line up with tab 1 selected on the next line. With
-        // fewer than two entries getItem throws rather than returning null, so the empty fallback
-        // only covers a null entry.
-        val defaultSignUpOption = signUpOptionAdapter.getItem(DEFAULT_INDEX + 1) ?: ""
-        switchTab(DEFAULT_INDEX + 1)
+
+        // Without saved state this is tab 1; a recreated activity reopens the tab it was showing.
+        val initialTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
+        // The items of sign_up_options are taken to line up with the tab indexes. With too few
+        // entries getItem throws rather than returning null, so the empty fallback only covers a
+        // null entry.
+        val initialSignUpOption = signUpOptionAdapter.getItem(initialTab) ?: ""
+        switchTab(initialTab)
+
+        // Has to follow switchTab, which resets accountCategoryIndex and the account type text.
+        savedInstanceState?.let { restoreSubmitValues(it) }
 
         // Posted to the view's queue, so the text is set after onCreate returns rather than while
         // the adapter is still being attached.
-        binding.txtSignUpOption.post(ResetPasswordTextSetter(this, defaultSignUpOption))
+        binding.txtSignUpOption.post(ResetPasswordTextSetter(this, initialSignUpOption))
         // The flags are combined bitwise, giving a plain text field with the visible-password
         // variation and the auto-complete flag.
         binding.txtUsername.inputType =
@@ -245,6 +261,71 @@
         // listeners; neither choice is read directly in this class.
         binding.txtSignUpOption.setOnItemClickListener(CountryItemClickListener(this))
         binding.txtAccountType.setOnItemClickListener(StateItemClickListener(this))
+    }
+
+    /**
+     * The input fields save their own text, so only the state held by this activity is added: the
+     * selected tab, the account type, the dates of the last submit and the errors on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One entry per label, in the order of errorViews; null stands for a hidden label.
+        val visibleErrors = errorViews.mapTo(ArrayList<String?>()) {
+            if (it.visibility == View.VISIBLE) it.text.toString() else null
+        }
+        with(outState) {
+            putInt(STATE_SELECTED_TAB, selectedTabIndex)
+            putInt(STATE_ACCOUNT_CATEGORY, accountCategoryIndex)
+            putString(STATE_BIRTH_DATE, birthDate)
+            putString(STATE_EXPIRY_DATE, expiryDate)
+            putStringArrayList(STATE_VISIBLE_ERRORS, visibleErrors)
+        }
+    }
+
+    /**
+     * Runs after onCreate has selected the saved tab. The super call puts the field texts back,
+     * which fires their watchers, so the errors are shown only after it and readiness is
+     * computed last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreVisibleErrors(savedInstanceState)
+        updateSubmitState()
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, so the values are in place before
+     * the observers become active and can deliver a result that arrived during the recreation.
+     */
+    private fun restoreSubmitValues(state: Bundle) {
+        birthDate = state.getString(STATE_BIRTH_DATE, birthDate)
+        expiryDate = state.getString(STATE_EXPIRY_DATE, expiryDate)
+        accountCategoryIndex = state.getInt(STATE_ACCOUNT_CATEGORY, DEFAULT_INDEX)
+
+        // Read from the resource, because the adapter's items can be filtered by the text field.
+        val accountTypeLabel = resources.getStringArray(R.array.account_type)
+            .getOrNull(accountCategoryIndex) ?: return
+
+        // Queued behind the text update of setupAccountTypeAdapter, so this label is the one that
+        // stays.
+        binding.txtAccountType.post {
+            binding.txtAccountType.setText(accountTypeLabel, false)
+        }
+    }
+
+    /**
+     * errorViews holds the labels of the saved tab again at this point, so the saved messages
+     * match it by position. Labels without a message are left alone.
+     */
+    private fun restoreVisibleErrors(state: Bundle) {
+        val savedErrors: List<String?> = state.getStringArrayList(STATE_VISIBLE_ERRORS) ?: return
+        errorViews.zip(savedErrors).forEach { (errorView, message) ->
+            if (message != null) {
+                errorView.text = message
+                errorView.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun submit() {
